The bookings paging test promises that a page which failed, or followed a vain refresh, loads once, yet it is satisfied by the number of rows alone. A list with one trailer repeated and another missing passes. It should prove that every booked trailer is listed exactly once.

The test aPageThatFailedOrWasRefreshedInVainLoadsOnce books 21 trailers and ends by waiting until the adapter counts 21. The ids that trailer returns go straight into the FocusTrailer call and are then forgotten, so nothing at the end can say which trailers the rows stand for. That is the gap: the name speaks of loading once, while the check is only about quantity. The mistake this scenario invites is a page number that is off after a failure, and that can fetch rows already present in place of rows still missing.

Take a list that holds 课0 twice and lacks 课20. It has 21 rows, so the present wait is satisfied and the test passes. With the booked ids kept in a set and each row opened in turn, the second 课0 row yields an id that opened already contains, add returns false, and the assertion fails naming that row. For a correct list, 21 rows give 21 different ids, opened equals booked, and the test passes as before.

I identify a row by the key_id of the detail screen it opens, because that is what a user gets from tapping it and it needs no knowledge of the adapter's item type. Comparing titles in the visible text would be weaker: 课1 is also a prefix of 课10, and rows scrolled off the screen probably have no view to read. For the same reason I select each position and lay the screen out before clicking, then take the child relative to the first visible position, so the click carries the row's own view as well as its position.

The wait for 21 rows stays, since the last page has to arrive before the rows are opened. Comparing the two sets at the end also catches a row that opens some trailer that was never booked, which a uniqueness check alone would let through. I compare sets rather than sequences because the order of bookings is not this test's concern. The only other need is the imports for the set types.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,8 +63,11 @@
     public void aPageThatFailedOrWasRefreshedInVainLoadsOnce() {
         String anchor = token(ANCHOR);
         login(VIEWER);
+        Set<Long> booked = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            server.call("FocusTrailer", "{\"token\":\"" + ShareUtil.getStringValue("spf_token") + "\",\"id\":" + trailer(anchor, "课" + i) + "}");
+            long id = trailer(anchor, "课" + i);
+            server.call("FocusTrailer", "{\"token\":\"" + ShareUtil.getStringValue("spf_token") + "\",\"id\":" + id + "}");
+            booked.add(id);
         }
         MyOrderActivity a = openBookings();
         ListView list = a.findViewById(R.id.order_lv);
@@ -77,6 +83,16 @@
         offline(false);
         pullUp(a.findViewById(R.id.order_swipe));
         waitFor(() -> list.getAdapter().getCount() == 21);
+
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            list.setSelection(i);
+            layout(a);
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+            Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+            assertTrue("row " + i + " repeats a trailer", opened.add(detail.getLongExtra("key_id", 0)));
+        }
+        assertEquals(booked, opened);
     }
 
     @Test
